The player can only run a track from front to back. Someone learning a verse has to keep dragging the bar back by hand. Let the listener repeat a chosen section: a long press on either time label marks where it starts, a second marks where it ends, and playback then returns to the start each time it reaches the end. Another long press goes back to normal play. The total time label should show the marked section. Loading a track, or dragging to or past the section's end, drops the section. A section shorter than a second is not accepted.

The only thing that watches playback here is `progressRunnable`. While `playing` is true and a player exists, it copies `getCurrentPosition()` to the bar and the current time label, then posts itself again after 500 ms. It never acts on the position it reads. Hearing a passage again therefore means dragging the bar, which goes through `onProgressChanged` and `seekTo`, and repeating that drag on every pass.

The loop is the natural home for the repeat. It already has the player, already reads the position, and already stops when the play flag goes down. What it lacks is a pair of positions to compare against. I add `sectionStart` and `sectionEnd` in milliseconds, the same unit as the bar, so nothing needs converting. Both start at -1 rather than 0, because 0 is a legitimate start for a section that opens the song.

The player's own looping setting is the obvious alternative, but it repeats the whole track and cannot express a passage. A second timer dedicated to the section would be another thing to stop on every pause and track change. Keeping the check inside the existing loop means pausing and resuming cover it with no extra work.

Take a section from 40000 to 65000 and a run that reads 65010. The present lines set the bar to 65010, write "01:05", and wait 500 ms while the song plays on. With the new lines the position is at or past the end, so the player is sent to 40000, the bar and label show 40000 and "00:40", and the next run comes 500 ms later. I read the position once into a local, so the bar and the label always agree, and after a jump they show the start without asking the player while it is still seeking.

A fixed half-second step would be too coarse by itself. A run that reads 64800 would next look at about 65300, and the listener would hear 300 ms of the following line on each pass. So the delay becomes the smaller of 500 ms and the distance to the section's end: at 64800 that is 200 ms. I also keep a floor of 50 ms, so at 64980 the wait is 50 rather than 20. The floor matters if the position stalls just short of the end, where the wait would otherwise shrink to a millisecond or two and the loop would spin. With no section marked the delay is still 500 ms.

For the gesture I want something that needs no new button, since the layout is a separate resource. The two time labels sit right beside the concept being marked, so a long press on either one steps through three states: start marked, both marked, nothing marked. This is the familiar A-B button of music players. The class already implements its listeners directly, so it implements `View.OnLongClickListener` in the same way.

The listener has to see what has been marked. The total time label can carry it: "00:40-" after the first press, "00:40-01:05" after the second, and the plain total again once the section is dropped. The cost is that the total is hidden while a section is marked, which seems fair for a state the listener asks for. The label's width in the layout has to be checked on a device, as the longer text takes roughly twice the room. The bar's secondary progress could mark the end, but whether it is drawn at all depends on the bar's drawable.

The second press needs care when it falls before or very near the first. If the start is 40000 and the listener drags back to 20000 and presses, ending at 20000 makes no sense, so that press moves the start to 20000. The same happens at 40600, because an end has to lie at least 1000 ms after the start. At exactly 41000 the end is accepted. That rule keeps the start below the end at all times, and the delay calculation relies on it.

Marking the end while the song plays should jump back straight away, not at whatever moment the pending run happens to fire. `resumeProgress` already removes the pending callback and posts a fresh run, so I call it after setting the end. That run finds the position at or past the end and seeks. If the player is paused the run does nothing, since `playing` is false, and the jump comes when play is pressed and the loop is started again.

Dragging has to cooperate with this. If the bar goes to 90000 with a section ending at 65000, the next run would snap the song back to 40000, and the listener could never leave the section by dragging. So a user drag to the section's end or beyond drops it. A drag to a point before the start is left alone: the song plays into the section and begins repeating there. The bar moves made by the loop itself do not arrive as user changes, so they cannot drop anything.

A section belongs to one track, so `setMusicInfo` drops it as soon as it takes the new id. `clearSection` returns early when nothing is marked, and that is deliberate: otherwise the very first track would rewrite the total label from the bar's maximum before any duration is known. The playback-start callback now writes the label through `showTotalTime`, which reads the maximum set on the line just before. With no section this gives the same text as formatting the duration directly. If that callback also fires on a resume, a marked section keeps its label.

Two limits remain. The play activity calls `pauseProgress` and `resumeProgress` on this widget, probably as the page leaves and returns; if audio continues in between, the song runs past the section's end and returns to the start only once the loop runs again. Also, an end marked in the last few hundredths of a second could be overtaken by the track finishing, and seeking a finished player does not start it. I leave that alone, because starting the player from the loop could override a pause made elsewhere.

Callers keep what they use. `progressRunnable`, `handler`, `currentMusicId` and the two progress methods keep their names and types, and the activity that removes the runnable from the handler still stops the section check along with the bar. The additions are public, in line with the members around them. The comments describing the loop and the controls need to mention the section, since the loop now steers the player as well as following it.

A test should pin the presses first: at 40000 then 65000 the fields hold those values and the label reads "00:40-01:05"; a third press returns both to -1 and restores the total. A second press at 40600 should move the start, and one at 41000 should set the end. For the loop, 64999 must not seek and 65000 must seek to 40000, with waits of 200 from 64800 and 50 from 64980. A drag to 64999 keeps the section, a drag to 65000 drops it, and so does loading a track.

@@ -2,9 +2,11 @@
  * Drives playback of the AudioRecordUtils instance's player from a row of controls and keeps
  * AiMusicPlayViewModel informed of the current id and play state. setMusicInfo shows a track and
  * starts it; the playback-start callback sets the bar's length and turns on the playing flag,
- * which starts the half-second progress loop. Previous and next stop the player and ask the
- * listener to load the neighbouring id. Like and dislike change the stored song row before sending
- * feedback. Remake starts a new song either in one step or through the presenter's words request.
+ * which starts the half-second progress loop. Long presses on a time label mark the start and then
+ * the end of a section, which the loop repeats until a further press drops it. Previous and next
+ * stop the player and ask the listener to load the neighbouring id. Like and dislike change the
+ * stored song row before sending feedback. Remake starts a new song either in one step or through
+ * the presenter's words request.
  */
 package com.prilabex.libaimusic.widgets;
 
@@ -42,11 +44,21 @@
 
 /**
  * The player's controls: play and pause, previous and next over musicIds, like and dislike, the
- * progress bar, and for a song the action row (edit the words, make it again). The track shown is
- * currentMusicId; the host (OnMusicControlListener) loads each track and gets the replies of
- * making it again.
+ * progress bar, a section to repeat (long press on a time label), and for a song the action row
+ * (edit the words, make it again). The track shown is currentMusicId; the host
+ * (OnMusicControlListener) loads each track and gets the replies of making it again.
  */
-public class AiMusicControlWidget extends FrameLayout implements View.OnClickListener, SeekBar.OnSeekBarChangeListener {
+public class AiMusicControlWidget extends FrameLayout
+        implements View.OnClickListener, View.OnLongClickListener, SeekBar.OnSeekBarChangeListener {
+    /** Held by sectionStart and sectionEnd while unset; 0 is a valid start. */
+    public static final int NOT_MARKED = -1;
+    /** The end of a section lies at least this far past its start. */
+    public static final int MIN_SECTION_MS = 1000;
+    /** The usual wait between two runs of the progress loop. */
+    public static final long PROGRESS_INTERVAL_MS = 500L;
+    /** The shortest wait, used close to the end of a section. */
+    public static final long MIN_PROGRESS_INTERVAL_MS = 50L;
+
     public final Context context;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public ImageView imgPlay, imgPrevious, imgNext, imgLike, imgDislike;
@@ -70,8 +82,17 @@
      * follow it rather than the player.
      */
     public boolean playing;
-
-    /** Moves the progress bar with the player twice a second while it plays. */
+    /**
+     * The section to repeat, in milliseconds into the track. After the first long press only the
+     * start is set; nothing repeats until both are.
+     */
+    public int sectionStart = NOT_MARKED;
+    public int sectionEnd = NOT_MARKED;
+
+    /**
+     * Moves the progress bar with the player twice a second while it plays, and sends the player
+     * back to the start of the marked section once it reaches the end.
+     */
     public final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
@@ -79,9 +100,15 @@
             // The loop reschedules itself only while playing is true and a player exists, so
             // clearing the flag ends it on its next run.
             if (player != null && playing) {
-                seekProgress.setProgress(player.getCurrentPosition());
-                tvCurrentTime.setText(formatTime(player.getCurrentPosition()));
-                handler.postDelayed(this, 500L);
+                int position = player.getCurrentPosition();
+                if (sectionEnd != NOT_MARKED && position >= sectionEnd) {
+                    player.seekTo(sectionStart);
+                    // The bar shows the start at once instead of asking a player that is seeking.
+                    position = sectionStart;
+                }
+                seekProgress.setProgress(position);
+                tvCurrentTime.setText(formatTime(position));
+                handler.postDelayed(this, nextProgressDelay(position));
             }
         }
     };
@@ -114,6 +141,9 @@
         for (View v : new View[]{imgPlay, imgPrevious, imgNext, imgLike, imgDislike, tvEditWords, tvRemake}) {
             v.setOnClickListener(this);
         }
+        // Either time label takes the long presses that mark a section.
+        tvCurrentTime.setOnLongClickListener(this);
+        tvTotalTime.setOnLongClickListener(this);
         seekProgress.setOnSeekBarChangeListener(this);
         addView(view);
     }
@@ -131,6 +161,8 @@
     /** Shows track entity and plays it: the saved file when there is one, else its address. */
     public final void setMusicInfo(AiMusicListEntity entity) {
         currentMusicId = entity.music_id;
+        // A section belongs to the track it was marked on.
+        clearSection();
         playViewModel().currentMusicIdLiveData.setValue(entity.music_id);
         showLikeState(entity.musicLikeState);
         // With ids [7, 9, 12], both buttons are enabled at 9 and next is disabled at 12. An id
@@ -145,7 +177,7 @@
                 // The bar's maximum is the duration in milliseconds, the unit of
                 // getCurrentPosition and seekTo, so progress values pass straight through.
                 seekProgress.setMax(duration);
-                tvTotalTime.setText(formatTime(duration));
+                showTotalTime();
                 setPlaying(true);
             }
 
@@ -185,6 +217,63 @@
         // Restarts the loop, which keeps running only if playing is still true.
         handler.removeCallbacks(progressRunnable);
         handler.post(progressRunnable);
+    }
+
+    /** The wait before the loop's next run: shorter when the section ends sooner than that. */
+    public final long nextProgressDelay(int position) {
+        if (sectionEnd == NOT_MARKED) {
+            return PROGRESS_INTERVAL_MS;
+        }
+        // With the end at 65000, position 64800 gives 200 and 64980 gives the floor of 50, which
+        // keeps the loop from spinning if the player stalls just before the end.
+        return Math.max(MIN_PROGRESS_INTERVAL_MS, Math.min(PROGRESS_INTERVAL_MS, sectionEnd - position));
+    }
+
+    /** Shows the marked section, "00:40-01:05" or "00:40-" without its end, else the length. */
+    public final void showTotalTime() {
+        if (sectionStart == NOT_MARKED) {
+            // The bar's maximum is the track's duration.
+            tvTotalTime.setText(formatTime(seekProgress.getMax()));
+        } else if (sectionEnd == NOT_MARKED) {
+            tvTotalTime.setText(formatTime(sectionStart) + "-");
+        } else {
+            tvTotalTime.setText(formatTime(sectionStart) + "-" + formatTime(sectionEnd));
+        }
+    }
+
+    /** Drops the marked section, so the track plays through again. */
+    public final void clearSection() {
+        // With nothing marked the label is left alone: the bar may not have a duration yet.
+        if (sectionStart == NOT_MARKED) {
+            return;
+        }
+        sectionStart = NOT_MARKED;
+        sectionEnd = NOT_MARKED;
+        showTotalTime();
+    }
+
+    /** Long presses on a time label mark the start, then the end, then drop the section. */
+    @Override
+    public boolean onLongClick(View v) {
+        if (sectionEnd != NOT_MARKED) {
+            clearSection();
+            return true;
+        }
+        MediaPlayer player = AudioRecordUtils.getInstance(context).getMediaPlayer();
+        if (player == null) {
+            return false;
+        }
+        int position = player.getCurrentPosition();
+        if (sectionStart == NOT_MARKED || position < sectionStart + MIN_SECTION_MS) {
+            // A second press before the start, or too close after it, moves the start instead.
+            sectionStart = position;
+        } else {
+            sectionEnd = position;
+            // Run the loop now, so a playing track goes back to the start without waiting.
+            resumeProgress();
+        }
+        showTotalTime();
+        return true;
     }
 
     /** Shows the track step places away in musicIds (-1 previous, 1 next). */
@@ -271,6 +360,11 @@
                 player.seekTo(progress);
             }
             tvCurrentTime.setText(formatTime(progress));
+            // Dragging to the section's end or beyond leaves it; otherwise the loop would pull the
+            // track straight back to the start.
+            if (sectionEnd != NOT_MARKED && progress >= sectionEnd) {
+                clearSection();
+            }
         }
     }
 
